The native call checks that print response records and the group id assume the structure always comes back fully populated. If the call leaves fewer than two response records, an empty slot, no record array, or a group id that is absent or under three bytes, the printing fails with an exception and the remaining fields are never shown. That hides the most useful output exactly when the binding misbehaves. Each missing piece should be reported in the output, and the rest of the fields should still be printed. Output for fully populated structures must stay as it is.

These methods exist to show what the native call leaves in a structure. The object descriptor and put-message-options cases both read responseRecords[0].reason and responseRecords[1].reason straight after the call, and the message descriptor case reads groupId[0], groupId[1] and groupId[2] in the same way. Nothing checks that those positions are there.

That is an awkward assumption for a test of a binding. A native layer that copies structures back can plausibly leave an array null, make it too short, or leave a slot unfilled, and those are the faults such a test should reveal. The comment above the descriptor call even admits that the prints need at least two records. Today the failure surfaces as an ArrayIndexOutOfBoundsException or NullPointerException in the printing code, and whatever comes after it is lost.

Take a put-message-options object that comes back with one record whose reason is 0. The present lines print the known destination count and "Reason 0", then throw on index 1, so ResolvedQueueName never appears. With the new lines the output has "Reason 0", then "Reason missing for record 1", and then the resolved queue name. If the array holds two records with reasons 5 and 7, both forms print "Reason 5" and "Reason 7" in that order.

I want the three ways a record can be absent handled in one place, since two methods need the same answer: the array is null, the index is past its end, or the slot itself is null. A small private helper, hasRecord, takes the array as Object[] and an index. Any array whose elements have a reason field can be passed that way, so the helper does not tie itself to the element class. The caller still reads reason through its own typed field, so the printed value is formed exactly as before.

The alternative I considered is wrapping the prints in a try block that swallows the exception. It would be shorter, but it would not say which record is missing, and a null first slot would also hide a perfectly good second one. Looping over the length of responseRecords is tempting too, but a short array would then simply print fewer lines and the gap would be easy to overlook. I loop over dlItems.length instead, which is 2 because the static initializer allocates two slots. The expected count therefore comes from the list items, and every expected record gets one line. Records beyond the second are ignored, just as they are now.

The group id needs its own handling because it is a byte array and the print joins three elements into one line. I distinguish null from too short, because they probably point to different faults in the native code. A null group id prints "GroupId missing". A two-byte one, which currently throws on index 2, prints "GroupId too short, length 2". Three bytes or more go through the existing expression untouched, so a group id starting 1, 1, 1 still prints "GroupId 111". In every case the offset and the originating application data follow.

The comment above the descriptor call has to change as well, since the prints no longer need two records to be present. It should say that a missing record is reported instead. I leave the arguments to _Test and the values set up beforehand alone, and I do not guard against failures in the native call itself: if that throws, there is no result worth printing.

Worth pinning down are a null record array, an array of length one, an array of two with a null first slot, and a full array. The null-slot case should report record 0 as missing and still print the reason of record 1. For the group id, null, length two and length three cover the branches. The full cases matter as much as the broken ones, because their text must not change.

@@ -19,6 +19,15 @@
 		System.loadLibrary("WMQJBIND");
               dlItems = new MQDistributionListItem[2];
           }
+
+	/**
+	 * Tells whether the native call left a usable record at the given index. The array may be
+	 * null, shorter than expected, or hold an empty slot.
+	 */
+	private static boolean hasRecord(Object[] records, int index)
+	{
+	return records != null && index < records.length && records[index] != null;
+	}
 
 	private static void TestSetMQOD()
 	{
@@ -38,14 +47,19 @@
 	myOD.UnknownDestCount = 12;
 	myOD.InvalidDestCount = 13;
 	
-	// Only od is non-null. The prints below index responseRecords 0 and 1, so they need the
-	// descriptor to hold at least two records after the call.
+	// Only od is non-null. One record per list item is expected after the call; a record that
+	// is not there is reported as missing.
 	_Test(null,null,null,myOD);
 
 	// show what the native test call left in the structure
 	System.out.println("KnownDestCount "+myOD.KnownDestCount);
-	System.out.println("Reason "+myOD.responseRecords[0].reason);
-	System.out.println("Reason "+myOD.responseRecords[1].reason);
+	for (int i = 0; i < dlItems.length; i++)
+	{
+		if (hasRecord(myOD.responseRecords, i))
+			System.out.println("Reason "+myOD.responseRecords[i].reason);
+		else
+			System.out.println("Reason missing for record "+i);
+	}
 	System.out.println("ObjectName "+myOD.ObjectName);
 	}
 
@@ -77,8 +91,14 @@
 
 	// show what the native test call left in the structure
 	System.out.println("KnownDestCount "+myPMO.knownDestCount);
-	System.out.println("Reason "+myPMO.responseRecords[0].reason);
-	System.out.println("Reason "+myPMO.responseRecords[1].reason);
+	// one record per list item is expected
+	for (int i = 0; i < dlItems.length; i++)
+	{
+		if (hasRecord(myPMO.responseRecords, i))
+			System.out.println("Reason "+myPMO.responseRecords[i].reason);
+		else
+			System.out.println("Reason missing for record "+i);
+	}
 	System.out.println("ResolvedQueueName "+myPMO.resolvedQueueName);
 	}
 
@@ -147,7 +167,13 @@
 	_Test(myMD,null,null,null);
 
 	// show what the native test call left in the structure
-	System.out.println("GroupId "+myMD.groupId[0]
+	// the first three bytes are printed, so a shorter group id is reported instead
+	if (myMD.groupId == null)
+		System.out.println("GroupId missing");
+	else if (myMD.groupId.length < 3)
+		System.out.println("GroupId too short, length "+myMD.groupId.length);
+	else
+		System.out.println("GroupId "+myMD.groupId[0]
                                 +myMD.groupId[1]
                                 +myMD.groupId[2]);
 	System.out.println("Offset "+myMD.offset);
